Tables built from CSV text ignore what is in the cells. Every column is 80 wide and every row 24 high, so a long description is squeezed into the same space as a one-digit number, and a quoted field with line breaks gets the height of a single line. Columns should be wide enough for their text up to a sensible limit, and rows high enough for the lines their cells need, with full-width characters taken into account. The table's overall size must match. Tables whose fields are all short should keep today's dimensions.

The reader already does the structural part of the job: each field becomes a cell with a row and a column, and the table is put into one paragraph. What it does not do is look at the text when it decides on sizes. The row loop appends ROW_HEIGHT for every row, the column loop appends COL_WIDTH for every column, and the overall width and height are the two counts multiplied by those constants. The content of a field never enters the calculation.

That is harmless for small numbers and short codes, and awkward for nearly everything else people keep in CSV. Take a first line of code,description and a second of A1,Stainless steel hinge. Today colWidths is "80,80", rowHeights is "24,24", and the table is 160 wide and 48 high. The 21 characters of the second field get exactly as much room as the two characters of A1. How the layout copes with that I would have to check, but it probably wraps or overruns, and the stated row height allows for neither.

Line breaks are the other half of the problem. The comment on the parser says that quoted fields may contain newlines, so a single field can legitimately hold several lines. A row whose only field holds red, green and blue on three lines is still declared 24 high, the same as a row holding one word.

I want the sizes to follow the text while keeping the existing constants meaningful. COL_WIDTH becomes the smallest width a column may have, and ROW_HEIGHT becomes the height of one line of text. That way a table of short fields comes out exactly as it does now, and the familiar case of 3 columns by 2 rows giving 240 by 48 still holds, provided the text is short. Only tables that the fixed sizes serve badly change shape.

Measuring with real font metrics would be more exact, but this class has no font or graphics context to hand, and pulling one in would tie a text importer to rendering. An estimate per character is enough to choose a starting width. I take 8 for a narrow character and twice that for a wide one, plus 16 per cell for the margins. These are my own estimates, chosen to sit sensibly beside a 24-high row, and they are easy to tune as constants. With them, a column of 80 has room for 64, which is eight narrow characters or four wide ones.

The distinction between narrow and wide matters because Chinese text is an obvious input for this program, judging by its own comments. Counting characters alone would give ten Chinese characters the same width as ten Latin letters, which is about half of what they need. I treat everything from 0x1100 upwards as wide, which covers the CJK blocks and errs on the generous side for a few scripts in between. The exception is surrogate halves: each counts as narrow, so a pair adds up to one wide character instead of two.

Growth needs a ceiling. Without one, a single paragraph-length remark would stretch its column to thousands of units and make the whole table unusable. I cap a column at 240, which leaves 224 for text, or 28 narrow characters. Beyond that I assume the text wraps, and the row height has to pay for it. A field of 40 narrow characters wants 336, gets 240, and therefore occupies two lines, so its row becomes 48 high.

This fixes the order of the calculation. The number of lines in a cell depends on the final width of its column, and that width depends on every row, so all widths must be known before the first row height is worked out. The rows are fully parsed into a list before the table is built, so an extra pass over them is simple. Row heights can then be gathered inside the loop that already creates the cells, by keeping the largest line count seen in the row and starting from one.

To count lines I walk the characters and start a new line at each newline or whenever the next character would not fit. Dividing the total width by the room would be shorter, but it would ignore explicit breaks and could cut a wide character in half at the margin. The walk does not try to break at word boundaries, so text with long words may need a line more than estimated. I accept that for an importer, since the result is a starting layout. A carriage return takes no width, so a break written as a CR and LF pair inside quotes measures the same as a bare LF.

With this in place, the hinge example gives 21 times 8 plus 16, so 184 for the second column. The heading description needs only 104, so the longer value decides. colWidths becomes "80,184", rowHeights stays "24,24", and the table is 264 wide and 48 high. The three colour lines need 56 at most, so their column stays at 80, while the row becomes 72 high.

The overall width and height can no longer be products. I add them up from the same numbers that go into the two lists, so the totals cannot drift from the parts. Empty input still gives empty lists and a size of zero, because no loop runs. Rows of different lengths are fine too: the width array has as many entries as the longest row, and each row only touches the columns it has. The opening comment, which describes the size as a plain product of counts, has to say something else, and so do the examples beside the lists and the totals.

For callers, the signature and the returned type do not change. DocumentIO assigns the result of read to its document and needs nothing new. What does change is the geometry of imported tables with longer or multi-line fields, and that is the purpose. Wide tables may become wider than before. A table with many columns can already exceed a page at 80 each, so I see this as the same limitation and leave page fitting out.

Tests should pin the boundaries more than the typical case. Eight narrow characters must keep a column at 80 and nine must give 88. Twenty-eight must reach exactly 240 on one line, and twenty-nine must stay at 240 with a row of 48. I would also check four and five Chinese characters, which should give 80 and 96, a quoted field with both kinds of line break, rows of uneven length, and empty input. In each case the sums of the two lists should equal the table's width and height.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV text into rows of string fields, then builds a new document whose one paragraph holds
- * a single table with a cell per field. Each row gets the fixed height and each column the fixed
- * width, so the table size is a plain product of counts.
+ * a single table with a cell per field. Column widths are estimated from the longest text in each
+ * column, within limits, and row heights from the number of lines the text then needs. The table
+ * size is the sum of these.
  */
 package com.ralritia;
 
@@ -9,16 +10,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 将CSV文本转换为一个表格
  */
 public class CsvReader {
+	// The smallest and largest column width; longer text is expected to wrap.
 	private static final int COL_WIDTH = 80;
+	private static final int MAX_COL_WIDTH = 240;
+	// The height of one line of text in a row.
 	private static final int ROW_HEIGHT = 24;
+	// Estimated width of a narrow character, and of the left and right cell margins together.
+	private static final int CHAR_WIDTH = 8;
+	private static final int CELL_PADDING = 16;
 
 	/**
 	 * 每行一个表格行,每个字段一个单元,单元中一个段落
+	 * 列宽按最长的文字估算,行高按折行后的行数估算
 	 */
 	public XDoc read(Reader in) throws IOException {
 		XDoc doc = new XDoc();
@@ -28,39 +37,99 @@
 		// fields.
 		for (int i = 0; i < rows.size(); i++)
 			cols = Math.max(cols, ((ArrayList) rows.get(i)).size());
+		// Line counts depend on the final column widths, so these are settled first.
+		int[] widths = columnWidths(rows, cols);
+		int width = 0, height = 0;
 		Table2 table = new Table2(doc);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList fields = (ArrayList) rows.get(i);
+			int lines = 1;
 			for (int j = 0; j < fields.size(); j++) {
 				TableCell2 cell = new TableCell2(doc);
 				cell.row = i;
 				cell.col = j;
 				Block.setText(cell, (String) fields.get(j));
 				table.children.add(cell);
+				lines = Math.max(lines, lineCount((String) fields.get(j), widths[j] - CELL_PADDING));
 			}
-			// rowHeights and colWidths are comma-separated lists; three rows give "24,24,24".
+			// rowHeights and colWidths are comma-separated lists; three one-line rows give
+			// "24,24,24".
 			if (i > 0)
 				sb.append(",");
-			sb.append(ROW_HEIGHT);
+			sb.append(lines * ROW_HEIGHT);
+			height += lines * ROW_HEIGHT;
 		}
 		table.rowHeights = sb.toString();
 		sb.setLength(0);
 		for (int j = 0; j < cols; j++) {
 			if (j > 0)
 				sb.append(",");
-			sb.append(COL_WIDTH);
+			sb.append(widths[j]);
+			width += widths[j];
 		}
 		table.colWidths = sb.toString();
-		// For example 3 columns by 2 rows give a table 240 wide and 48 high.
-		table.width = cols * COL_WIDTH;
-		table.height = rows.size() * ROW_HEIGHT;
+		// For example 3 columns by 2 rows of short text give a table 240 wide and 48 high.
+		table.width = width;
+		table.height = height;
 		Paragraph2 para = new Paragraph2(doc);
 		para.children.add(table);
 		doc.paraList.add(para);
 		// The reader passed in is closed here, so the caller cannot reuse it.
 		in.close();
 		return doc;
+	}
+
+	/**
+	 * 每列取最长文字的宽度,限制在COL_WIDTH和MAX_COL_WIDTH之间
+	 */
+	private static int[] columnWidths(ArrayList rows, int cols) {
+		int[] widths = new int[cols];
+		Arrays.fill(widths, COL_WIDTH);
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList fields = (ArrayList) rows.get(i);
+			for (int j = 0; j < fields.size(); j++) {
+				int width = textWidth((String) fields.get(j)) + CELL_PADDING;
+				widths[j] = Math.max(widths[j], Math.min(width, MAX_COL_WIDTH));
+			}
+		}
+		return widths;
+	}
+
+	// The width of the longest line in the text, before any wrapping.
+	private static int textWidth(String text) {
+		int longest = 0, width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				width = 0;
+			width += charWidth(c);
+			longest = Math.max(longest, width);
+		}
+		return longest;
+	}
+
+	// The number of lines the text takes when wrapped to the given room; empty text takes one.
+	private static int lineCount(String text, int room) {
+		int lines = 1, width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || width + charWidth(c) > room) {
+				lines++;
+				width = 0;
+			}
+			width += charWidth(c);
+		}
+		return lines;
+	}
+
+	private static int charWidth(char c) {
+		if (c == '\r' || c == '\n')
+			return 0;
+		// CJK characters are twice as wide. Each surrogate half counts as narrow, so that a pair
+		// adds up to one wide character.
+		boolean narrow = c < 0x1100 || (c >= 0xD800 && c < 0xE000);
+		return narrow ? CHAR_WIDTH : 2 * CHAR_WIDTH;
 	}
 
 	/**
